TopUpReportAdapter can only be used in a RecyclerView laid out as a staggered grid. With a LinearLayoutManager, the usual choice for a single-column report, binding the first row throws a ClassCastException, and the load-more listener would never be called anyway. We want the adapter to work with a LinearLayoutManager too: rows should bind normally, and the next page should be requested when the last row comes into view, with the same row count passed to the listener. Screens that use a staggered grid must keep their current paging and their full-span progress rows.

The adapter depends on StaggeredGridLayoutManager in two separate places. lastItemViewDetector adds its scroll listener only when recyclerView.layoutManager is a StaggeredGridLayoutManager, so any other layout manager gets no paging and no sign that it is missing. onBindViewHolder then casts holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams without a check, for every row it binds.

The cast is the more serious of the two. A RecyclerView takes its children's layout params from its layout manager, and LinearLayoutManager supplies plain RecyclerView.LayoutParams, so the first bound row throws a ClassCastException. Removing the cast alone would give a list that displays but never asks for a second page, which is harder to notice than a crash. Both places therefore have to change together for a linear list to be usable.

For the scroll side, I keep the single listener and choose only how lastPos is computed. A staggered grid reports one position per column, so getLastVisibleItem still has to reduce that array to one value. LinearLayoutManager already offers findLastVisibleItemPosition, which returns one Int. Everything after lastPos, including the check on loading and the comparison with itemCount - 1, can then serve both layouts. A second listener for the linear case would duplicate that condition, and the two copies could drift apart.

Take 20 rows in a LinearLayoutManager, scrolled to the end. Under the present lines no listener exists, and the screen would already have failed while binding position 0. Under the new lines findLastVisibleItemPosition gives 19, which equals itemCount - 1, so onLoadMore receives 20 if no load is in progress and a listener is set. With the same 20 rows in a staggered grid of two columns whose last visible positions are 18 and 19, lastPos is 19 both before and after the change.

For binding, I replace the cast with a type check on the layout params and set isFullSpan only when they belong to a staggered grid. In that case the values stay as they are: true for a row whose progress flag is set, and false for any other row. The false assignment only restates the default, because a recycled view is reused only for its own view type and so never brings a true value to a report row. A linear list has no columns to span, so its rows need nothing here, and the spinner's width comes from its own layout, which probably fills the parent.

GridLayoutManager extends LinearLayoutManager, so it passes the new check as well. It binds and pages correctly, but it has no isFullSpan, so a progress row takes one cell unless the grid's span size lookup says otherwise. I considered installing a lookup from the adapter, but that would replace one the screen may have set, and it would stay on the layout manager after the adapter is swapped. I leave that choice to the caller and say so in the comments, so that nobody assumes the spinner widens by itself.

An empty list needs some thought. findLastVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1, so the comparison holds if onScrolled runs at that moment. A staggered grid reports -1 for each column in the same situation, so the two layouts agree. I keep that behaviour, because changing when an empty list asks for data would alter staggered screens too. The layout manager is still read when the detector runs, so it has to be set on the RecyclerView before the adapter is, as it does now.

PendingFundRequestReportActivity and WalletToWalletReportActivity both construct the adapter with a context and a list, and nothing about that call changes. A test should bind a normal row and a progress row under a LinearLayoutManager without an exception, then scroll 20 rows to the end and expect exactly one onLoadMore(20). It should also confirm that a staggered grid still sets isFullSpan to true for a progress row and false for a report row, and that a layout manager of neither kind still gets no scroll listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of top-up records in a RecyclerView and asks for more pages as the user scrolls.
  * Rows whose progress flag is set are drawn as a full-width spinner, and all other rows are drawn
- * as a report card. When the adapter is attached to a list with a staggered grid, a scroll
- * listener sets the loading flag and calls the load-more listener once the last row comes into
- * view. The caller then passes the next page to insertData, or a fresh list to replaceList. Both
+ * as a report card. In a GridLayoutManager the spinner takes one cell unless the caller's span
+ * size lookup widens it. When the adapter is attached to a list with a staggered grid or a linear
+ * layout, a scroll listener sets the loading flag and calls the load-more listener once the last
+ * row comes into view. The layout manager must be set before the adapter for this to work. The
+ * caller then passes the next page to insertData, or a fresh list to replaceList. Both
  * first call setLoaded, which clears the flag and removes progress rows so that paging can start
  * again.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import www.rechargekit.com.R
@@ -85,14 +88,19 @@
 
     // Marks the adapter as loading and asks the listener for more once the last item scrolls into view
     private fun lastItemViewDetector(recyclerView: RecyclerView) {
-        // Paging only works with a staggered grid; with any other layout manager no listener is
-        // added.
-        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
+        // Paging works with a staggered grid and with a linear layout, which includes
+        // GridLayoutManager; with any other layout manager no listener is added.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager || layoutManager is LinearLayoutManager) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lastPos = getLastVisibleItem(layoutManager!!.findLastVisibleItemPositions(null))
+                    // A staggered grid reports one position per column, a linear layout only one.
+                    val lastPos = if (layoutManager is StaggeredGridLayoutManager) {
+                        getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+                    } else {
+                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    }
                     // For example, with 20 rows the last one is at position 19, so onLoadMore(20)
                     // is called, and any progress row is counted in that total.
                     if (!loading && lastPos == itemCount - 1 && onLoadMoreListener != null) {
@@ -152,12 +160,16 @@
             (holder as MyviewHolder).progress_bar!!.isIndeterminate = true
         }
 
-        // This cast requires a StaggeredGridLayoutManager, and progress rows span every column.
-        val p1 = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        if (p.progress) {
-            p1.isFullSpan = true
-        } else {
-            p1.isFullSpan = false
+        // In a staggered grid, progress rows span every column. Other layout managers use
+        // different layout params: a linear list has no columns to span, and a GridLayoutManager
+        // takes the width of each row from its span size lookup.
+        val p1 = holder.itemView.layoutParams
+        if (p1 is StaggeredGridLayoutManager.LayoutParams) {
+            if (p.progress) {
+                p1.isFullSpan = true
+            } else {
+                p1.isFullSpan = false
+            }
         }
     }
 
